The to-do screen works out today's date and month only when it is set up. If the app is left open past midnight, it still holds yesterday's values and lists on return. Coming back on a new day should bring the date, month, to-dos and goals up to date.

The comments on date and month say that both are set in setUi, which probably runs once per created view. onResume reloads the stored user every time, but it never looks at the clock. A student who opens the screen in the evening and returns to it the next morning therefore keeps the old day. The month matters too, because it is sent as the date parameter of the calendar request.

I compare the current day with the stored date in onResume, since every return to the screen passes through there. When the two differ, I store the new date and month and call getToDoList and getSmartGoalList. Running setUi again would also refresh the values, but it would probably repeat the rest of the screen setup as well, which a day change does not need. Reloading the lists on every resume would send requests each time the student returns from another screen, even when the day is the same. Tapping nav_home already creates a new ToDoFragment, but nobody should have to do that just to see the right day.

Take a screen set up on 31 March 2024 and resumed on 1 April. At present date stays "2024-03-31" and month stays "03". With the check they become "2024-04-01" and "04", and both lists are requested again. If the screen is resumed later on 31 March, the strings match and the method returns before sending any list request.

The first resume should find date already filled by setUi, so it should not load the lists twice. I read the clock once per check, so date and month cannot fall on different sides of midnight. I do not start a calendar request here; the next one simply uses the new month. The two property comments need to mention the second place where the values are set. A test should pin down that a same-day resume sends no list request, and that a resume on a later day sends each request once and updates both fields.

@@ -62,8 +62,8 @@
      */
     var goalId = ""
     /**
-     * Two-digit month number set in setUi, for example "03" in March. It is sent as the date
-     * parameter of the calendar request.
+     * Two-digit month number set in setUi and again by refreshIfNewDay, for example "03" in March.
+     * It is sent as the date parameter of the calendar request.
      */
     var month = ""
     /**
@@ -73,7 +73,7 @@
     var toDoId = ""
 
     /**
-     * Today's date in yyyy-MM-dd form, set in setUi.
+     * Today's date in yyyy-MM-dd form, set in setUi and again by refreshIfNewDay.
      */
     var date = ""
     /**
@@ -142,8 +142,24 @@
         }
     }
 
+    /**
+     * Brings date, month and both lists up to date when the day has changed since they were last
+     * set, for example after the app was left open overnight. On the same day it does nothing.
+     */
+    private fun refreshIfNewDay() {
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        if (today == date) return
+
+        date = today
+        month = SimpleDateFormat("MM", Locale.getDefault()).format(now)
+        getToDoList()
+        getSmartGoalList()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshIfNewDay()
         // Reloads the stored user on every resume. Earlier observers are removed before observing
         // again, so repeated resumes don't stack duplicate observers that would each load the
         // image.
